`setSpannableText` puts every highlight on the first match of its text, so highlights compete for the same characters. In "Pay ₹50 to win ₹50" with "₹50" listed twice, both colours land on the first amount and the second stays in the base colour. A short amount such as "₹5" also lands inside a highlighted "₹50". Each highlight should mark its own occurrence, with repeated ones following the order of the text. When no separate occurrence is left, the highlight should still go where it goes today. The signature stays as it is.

The fault is in how `setSpannableText` finds the characters for a highlight. For each non-empty entry of `highlights` it calls `value.indexOf(part)`, which always searches from the beginning of the text and knows nothing about the entries handled before. Two entries with the same text therefore always get the same `start`, and an entry that is a prefix of another can get the start of the longer one. The colour and size lookups by index are fine, but they are applied to the wrong characters.

Take the text "Pay ₹50 to win ₹50" with "₹50" listed twice, red first and green second. Under the present lines both entries get `start` 4 and end 7, so a red span and then a green span cover the first amount. The later span is the one that shows, so the first amount is green, and the amount at 15 keeps `baseColor`. The caller has supplied two colours for two amounts and has no means of reaching the second one, because a highlight is identified only by its text.

The prefix case is less obvious. With the text "Win ₹50, fee ₹5" and the highlights "₹50" and "₹5" in that order, "₹50" covers 4 to 7 and "₹5" then covers 4 to 6. The "₹5" of the first amount takes the second colour, its "0" keeps the first colour, and the fee at 13 is not highlighted at all. Listing them the other way round hides the overlap, because "₹50" is painted last, but the fee still gets nothing.

The rule I want is that a highlight takes the first occurrence that shares no character with an occurrence already taken. Searching forward from the end of the previous highlight would be simpler, but it would demand that `highlights` be in text order. The present code has no such requirement, and an entry listed out of order would lose its colour. Remembering the taken ranges leaves the order free.

Order still matters in one respect. If "₹5" is listed before "₹50" and chooses first, it takes the start of "₹50" and the longer entry has no free place. So placement has to be decided for the whole list before any highlight span is set, with longer entries choosing first. `sortedByDescending` is stable, so entries of equal length keep their list order, and repeated entries take their occurrences from left to right. The spans themselves are still set in list order, so where two do overlap, the later one shows on top, as now.

When every occurrence is taken, I fall back to the first occurrence instead of dropping the highlight. That keeps deliberate nesting working: with "Win ₹50" and "₹50" over a text that contains the amount once, the inner entry still colours the amount inside the phrase. It also covers a list that repeats an entry more often than the text does. The surplus entries land on the first occurrence, exactly where `indexOf` puts them today. An entry that is empty or absent from the text still gets no span.

There is one visible difference for nested lists. If the text is "Win ₹50 now, ₹50 left" and the entries are "Win ₹50" and "₹50", the second entry now colours the later amount instead of the one inside the phrase. That follows from the rule and is what separate highlights should do. A layout that relies on the old nesting in such a text would look different, though, so the callers that pass one highlight inside another still have to be checked. A list with a single entry is unaffected, because nothing is taken when it chooses.

I leave one neighbouring behaviour alone. If only "₹5" is listed for "Win ₹50, fee ₹5", it still matches at 4, inside the larger amount. Avoiding that would need a notion of word or number boundaries, and a caller may well want to highlight part of a word. The adapter can only separate highlights that it has been told about.

For the structure, `placeHighlights` returns a list with one `IntRange?` per entry, in the order of `highlights`, so the index lookups into `colors` and `sizes` and the `fontColor` fallback keep their present form. A sequence of occurrences serves both the search for a free place and the fallback. It steps on by one character after each match, so occurrences that overlap each other are candidates too. The four-argument `setSpan` call is needed for the base colour, the highlight colour and the size, so I put it in a small extension on `Spannable` that turns an inclusive range into the exclusive end that `setSpan` expects.

An empty or null text needs a look because of that conversion. `value.indices` is then 0..-1, which gives start 0 and end 0, the same arguments as the present call with `value.length`. A null `highlights` becomes an empty list, so only the base colour is set. The cost is a comparison of each candidate with the taken ranges, which is negligible for the short labels and handful of highlights this adapter probably gets.

A test should read the spans back from the text view and check their bounds. The repeated "₹50" should give red on 4 to 7 and green on 15 to 18, and "₹50" with "₹5" should give 4 to 7 and 13 to 15 in either list order. A nested entry with a single occurrence should stay inside its phrase, and a surplus repeat should fall on the first occurrence. One case should also pass `sizes`, because the size span must follow its colour to the new place.

@@ -5,6 +5,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.PasswordTransformationMethod
@@ -63,6 +64,10 @@
     /**
      * [text] in [baseColor], with each of [highlights] coloured by the colour at the same index of
      * [colors] and, when given, sized by [sizes] (sp).
+     *
+     * Each highlight marks one occurrence of its text, the first that no other highlight has taken.
+     * A text listed twice therefore marks its first two occurrences, in list order. When none is
+     * free, the highlight marks the first occurrence, on top of those listed before it.
      */
     @JvmStatic
     fun setSpannableText(
@@ -76,16 +81,12 @@
     ) {
         val value = text ?: ""
         val spannable = SpannableString(value)
-        spannable.setSpan(ForegroundColorSpan(baseColor), 0, value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        highlights?.forEachIndexed { index, part ->
-            if (part.isEmpty()) return@forEachIndexed
-            val start = value.indexOf(part)
-            if (start < 0) return@forEachIndexed
+        spannable.mark(ForegroundColorSpan(baseColor), value.indices)
+        placeHighlights(value, highlights.orEmpty()).forEachIndexed { index, range ->
+            if (range == null) return@forEachIndexed
             val color = colors?.getOrNull(index) ?: fontColor
-            if (color != null) spannable.setSpan(ForegroundColorSpan(color), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sizes?.getOrNull(index)?.let {
-                spannable.setSpan(AbsoluteSizeSpan(it, true), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            if (color != null) spannable.mark(ForegroundColorSpan(color), range)
+            sizes?.getOrNull(index)?.let { spannable.mark(AbsoluteSizeSpan(it, true), range) }
         }
         view.text = spannable
     }
@@ -98,4 +99,39 @@
     fun setAmount(view: TextView, amount: Double) {
         view.text = "₹" + DecimalFormat("##.##").format(amount)
     }
+
+    /**
+     * The range that each of [highlights] marks in [text], in the order of [highlights]; null for
+     * one that is empty or does not occur.
+     */
+    private fun placeHighlights(text: String, highlights: List<String>): List<IntRange?> {
+        val ranges = arrayOfNulls<IntRange>(highlights.size)
+        val taken = mutableListOf<IntRange>()
+        // Longer highlights choose first, so that "₹5" does not take the start of a listed "₹50".
+        // The sort is stable: equal highlights choose in list order.
+        for (index in highlights.indices.sortedByDescending { highlights[it].length }) {
+            val part = highlights[index]
+            if (part.isEmpty()) continue
+            val candidates = occurrences(text, part)
+            val range = candidates.firstOrNull { candidate -> taken.none { overlap(it, candidate) } }
+                ?: candidates.firstOrNull()
+                ?: continue
+            ranges[index] = range
+            taken += range
+        }
+        return ranges.asList()
+    }
+
+    /** Every range of [text] that holds [part], from left to right. */
+    private fun occurrences(text: String, part: String): Sequence<IntRange> =
+        generateSequence(text.indexOf(part)) { text.indexOf(part, it + 1) }
+            .takeWhile { it >= 0 }
+            .map { it until it + part.length }
+
+    private fun overlap(a: IntRange, b: IntRange) = a.first <= b.last && b.first <= a.last
+
+    /** Sets [span] on the characters of [range]. */
+    private fun Spannable.mark(span: Any, range: IntRange) {
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
